The thumbnail strip always mixes images and videos, reaches back to any date, and stops after six. A screen that wants only photos, only videos, only what has arrived since a given moment, or a shorter or longer strip cannot ask for that. Let whoever loads the thumbnails choose images only or videos only, set an earliest date added (given in milliseconds, honoured to the second), and set the maximum number shown, refusing a maximum below one. Files outside the choice must not use up places. A caller that chooses nothing must see exactly what it sees today.

The loader takes no instructions about what to show. The selection string spells out the media type condition as image or video, adds the condition on the local paths, and ends there. Further down, the loop breaks once `count` reaches a literal 6. A caller supplies an activity and a panel and gets one fixed kind of strip.

That is fine for a general "recent files" strip, but the choices are baked in at the exact points where a screen would want a say. A photo-centred screen gets videos mixed in, and a screen that follows an event such as a last visit has no way to say "only what came after". A narrow panel has to accept as many as six views.

The caller could try to sort this out afterwards by removing child views from the panel, but that works badly. By then the limit has already been spent. If the six newest decodable files are all videos and the screen wants photos, stripping the videos leaves an empty panel even though older photos exist. The narrowing has to happen where rows are chosen, so that unwanted files never compete for a place.

So the media type and the date belong in the selection. The alternative is to read each row and skip the wrong ones in the loop, next to the decoding. That would give a correct count too, but it walks through rows the provider can discard for us, and after a narrow date it would keep scanning old files to the end of the cursor in search of matches that cannot exist.

The maximum is the opposite case. It is tempting to hand it to the query as a row limit, but the comment above the bitmap check says why that is wrong: a row with no decodable thumbnail adds nothing and does not count. The header also says excluded paths and names are skipped. A query limited to three rows could therefore yield one thumbnail while good ones wait further down. The maximum stays in the loop, compared with `count` just after a view is added.

For the shape of the options I prefer small chainable methods on the loader over extra parameters on `loadLocalThumbnails`. Three more positional arguments, two of them numbers, would be easy to confuse, and the existing signature has to keep working anyway. The share result dialog creates a fresh loader and calls the load method on it directly, so instance fields with today's values as their defaults leave that call untouched.

The media type becomes a field that holds the clause placed between the parentheses. Its default joins the image clause and the video clause with OR, in the same order as now. `imagesOnly` and `videosOnly` each replace it with a single clause. I choose this over two booleans because there is no combination that means "neither", so there is nothing to validate. If both are called, the later one wins, and the comment on each method says so.

With two local paths and no choice made, the present selection is `(media_type=1 OR media_type=3) AND (_data LIKE ? OR _data LIKE ?)`. The new expression builds the same text, character for character, because the two clauses come from the same constants and the date part contributes an empty string. With `videosOnly()` the text becomes `(media_type=3) AND (_data LIKE ? OR _data LIKE ?)`. The placeholders are the same in number and order, so the path arguments need no change.

The date needs care with units. `DATE_ADDED` is stored in seconds, while callers naturally hold milliseconds from `System.currentTimeMillis()`. Passing milliseconds straight through would compare values a thousand times too large and quietly match nothing. `addedSince` therefore takes milliseconds and converts once, when it is called. An argument of 1700000000500 is held as 1700000000, and the selection gains ` AND date_added>=1700000000` at its end.

The conversion drops the fraction, which means a file added in the same second but slightly before the given instant can still appear. Rounding up would instead lose a file added half a second after it, since its stored value is also cut to the whole second. For a strip of recent files, showing one borderline extra is the better mistake, and the method comment states it. Zero or a negative value means no lower bound, so the condition is simply left out.

I write the bound into the selection as a number and not as another `?`. The media type values are already inlined in that way, and a `long` cannot carry anything but digits here, since the clause is only appended when the value is positive. A placeholder would force the path arguments to be copied into a growable list and kept in step with the placeholder order, for no gain.

The maximum needs a lower bound of its own. The check runs after `addView`, so a value of 0 would still put one thumbnail in the panel, because `count` is 1 when it is first compared. Rather than give zero a surprising meaning, `maxThumbnails` throws an `IllegalArgumentException` for anything below one. With a maximum of 3 and four decodable rows, the present loop adds all four, while the new one breaks after the third. With the default of 6 the comparison has the same outcome as now.

One limit of the media filter deserves plain words. The choice follows the type recorded by the media store, whereas the `isVideo` value that picks the thumbnail call is computed separately. Where the two disagree about a file, `imagesOnly` could probably still let through something drawn with the video icon. I leave that alone, since it concerns how a row is classified rather than which rows are asked for, and I say in the method comments whose classification counts.

A test should pin the selection text handed to the resolver: unchanged for a fresh loader, a single type clause after either narrowing call, and the whole-second bound at the end after `addedSince`. It should also check that an undecodable row does not use up a place under a maximum of 2, that a maximum of 0 is refused, and that a maximum of 1 is accepted. The header comment and the two comments that speak of the selection and of six need new wording so that they stay true.

@@ -3,7 +3,10 @@
  * service's local paths. It works only when those paths are non-null, the activity is alive and
  * INTERNET permission is held. It queries the external MediaStore files table, newest first, and
  * matches each DATA column as a prefix of one of the paths. It skips excluded paths and names,
- * inflates one view per thumbnail it decodes, and stops after six.
+ * inflates one view per thumbnail it decodes, and stops after six by default.
+ *
+ * A caller can narrow the strip before loading: imagesOnly or videosOnly picks one media type,
+ * addedSince leaves out older files, and maxThumbnails replaces the default of six.
  */
 package app.content;
 
@@ -34,6 +37,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 import javax.annotation.Nullable;
 
@@ -42,6 +46,67 @@
 import app.util.HangupListeners;
 
 public final class GalleryThumbnailLoader {
+
+    private static final int DEFAULT_MAX_THUMBNAILS = 6;
+
+    private static final String IMAGE_CLAUSE =
+        MediaStore.Files.FileColumns.MEDIA_TYPE + "=" + MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE;
+    private static final String VIDEO_CLAUSE =
+        MediaStore.Files.FileColumns.MEDIA_TYPE + "=" + MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO;
+
+    private String mediaTypeClause = IMAGE_CLAUSE + " OR " + VIDEO_CLAUSE;
+    // In seconds, the unit of DATE_ADDED. Zero or less means no lower bound.
+    private long addedSinceSeconds = 0;
+    private int maxThumbnails = DEFAULT_MAX_THUMBNAILS;
+
+    /**
+     * Shows only files that the media store classifies as images. Replaces an earlier call of
+     * {@link #videosOnly()}.
+     *
+     * @return this loader
+     */
+    public GalleryThumbnailLoader imagesOnly() {
+        mediaTypeClause = IMAGE_CLAUSE;
+        return this;
+    }
+
+    /**
+     * Shows only files that the media store classifies as videos. Replaces an earlier call of
+     * {@link #imagesOnly()}.
+     *
+     * @return this loader
+     */
+    public GalleryThumbnailLoader videosOnly() {
+        mediaTypeClause = VIDEO_CLAUSE;
+        return this;
+    }
+
+    /**
+     * Leaves out files added before the given time. The media store keeps whole seconds, so a file
+     * added earlier within the same second is still shown.
+     *
+     * @param timeMillis milliseconds since the epoch; zero or less means no lower bound
+     * @return this loader
+     */
+    public GalleryThumbnailLoader addedSince(long timeMillis) {
+        addedSinceSeconds = TimeUnit.MILLISECONDS.toSeconds(timeMillis);
+        return this;
+    }
+
+    /**
+     * Sets how many thumbnails are added to the panel at most.
+     *
+     * @param max the maximum, at least one
+     * @return this loader
+     * @throws IllegalArgumentException if max is below one
+     */
+    public GalleryThumbnailLoader maxThumbnails(int max) {
+        if (max < 1) {
+            throw new IllegalArgumentException("max must be at least 1: " + max);
+        }
+        maxThumbnails = max;
+        return this;
+    }
 
     public void loadLocalThumbnails(Activity activity, LinearLayout panelCloudAlbum) {
         List<String> localPaths = BcLib.getInstance().getAlbumService().getLocalPaths();
@@ -54,13 +119,12 @@
                 MediaStore.MediaColumns._ID,
                 MediaStore.MediaColumns.DATA
             };
-            // The selection has one "DATA LIKE ?" clause per local path, joined by OR. For
+            // The selection has the media type clause, then one "DATA LIKE ?" clause per local
+            // path, joined by OR, then the lower bound on the date added if one is set. For
             // example, two paths give "(type image OR type video) AND (_data LIKE ? OR _data LIKE
-            // ?)".
+            // ?)" when nothing is narrowed.
             final String selection = "(" +
-                MediaStore.Files.FileColumns.MEDIA_TYPE + "=" + MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE +
-                " OR " +
-                MediaStore.Files.FileColumns.MEDIA_TYPE + "=" + MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO +
+                mediaTypeClause +
                 ") AND (" +
                 TextUtils.join(
                     " OR ",
@@ -69,7 +133,10 @@
                         MediaStore.MediaColumns.DATA + " LIKE ?"
                     )
                 ) +
-                ")";
+                ")" +
+                (addedSinceSeconds > 0 ?
+                    " AND " + MediaStore.MediaColumns.DATE_ADDED + ">=" + addedSinceSeconds :
+                    "");
             // Turns each path into a prefix pattern, so "/sdcard/DCIM" becomes "/sdcard/DCIM%". An
             // empty or null path maps to null. Lists.transform is a lazy view that is evaluated by
             // toArray below.
@@ -133,13 +200,14 @@
                             MediaStore.Images.Thumbnails.getThumbnail(resolver, id, MediaStore.Images.Thumbnails.MINI_KIND, null);
 
                         // A row with no decodable thumbnail adds nothing and does not count toward
-                        // the limit of six.
+                        // maxThumbnails. That is why the maximum is applied here and not as a row
+                        // limit in the query.
                         if (bmp != null) {
                             tvMoreImage.setVisibility(isVideo ? View.VISIBLE : View.GONE);
                             ivMoreImage.setImageBitmap(bmp);
                             panelCloudAlbum.addView(viewEmptyImage);
                             ++count;
-                            if (count >= 6) {
+                            if (count >= maxThumbnails) {
                                 break;
                             }
                         }
